Registered JavaScript snippets sometimes cannot run even though they were accepted. A snippet that is written as a complete script URL, already beginning with the provider's prefix, gets the prefix a second time when the page is reached. A snippet that is only whitespace is stored and later loads the bare prefix. If the provider gives no prefix at all, the loaded URL starts with the text "null". Registration should reject code that has nothing left to run, accept snippets whether or not they carry the prefix, and page injection should never load a malformed script URL.

The registry keeps a table from hashed, normalized URLs to JavaScript snippets. When a page is reached, `injectForUrl` looks up the snippet for the current URL and hands `JsCodeProvider.getPrefix() + jsCode` to `WebView.loadUrl`. `registerJs` stores whatever `JsCodeProvider.normalize(js)` returns, as long as it is not null. The only checks on the snippet are that null check and the cast on the way out.

That leaves three inputs that produce a broken URL. First, callers who have worked with WebView before often write snippets as complete script URLs, already starting with the scheme the prefix probably stands for, the usual `javascript:`. Today such a snippet is stored unchanged, and at injection the prefix is put in front again. The loaded URL then starts with the prefix twice. Script whose first token is the prefix's own text usually fails to parse, so nothing runs and the log still says "Found Js Code".

Second, if `normalize` hands back a string that is only whitespace, the null check lets it through. The table then holds an entry that loads just the prefix, which does nothing, and it replaces any useful snippet registered earlier for the same URL. The doc comment on `registerJs` promises that re-registering replaces the earlier snippet. That is right for real code, but a blank registration silently wiping out a working one is almost certainly not what the caller meant.

Third, `getPrefix()` is used without a check. If it returns null, string concatenation turns it into the four characters "null" followed by the code. That is neither a script URL nor a page anyone wants to navigate the WebView to.

I want one place that decides what a stored snippet looks like. That place is a small private helper next to `toKey`. It takes the normalized code, trims it, and while the result starts with the prefix, removes the prefix and trims again. It returns null if nothing is left. The comparison is case-insensitive through `regionMatches(true, ...)`, because URL schemes are case-insensitive and a snippet starting with an upper-case spelling of the scheme would otherwise be doubled. I compare against the trimmed prefix so that a prefix ending in a space still matches a snippet written without it. The loop terminates because it only runs when the trimmed prefix has a positive length, and each pass shortens the string by at least that much. A snippet written with the prefix twice is therefore cleaned fully and does not end up with one copy left.

I clean the snippet at registration rather than at injection. The table is private, `registerJs` is its only writer, and so every stored value passes through the helper. Doing the work once per registration is cheaper than once per page load, and the stored form stays simple: code without prefix. The lookup side can then trust what it reads and only has to concatenate. I considered dropping the prefix from `injectForUrl` when the stored code already had one. That would have left blank snippets and the replace-with-nothing problem untouched, and it would spread the rule across two methods.

In `registerJs`, when the helper returns null, nothing is stored and a log line records that the code was ignored. I deliberately do not remove an existing entry in that case. The documented behaviour is that a registration whose code normalizes to null stores nothing, and turning a blank registration into a delete would change what callers get today. The earlier snippet simply stays, and the doc comment on `registerJs` now says so. Code that is null after `normalize` also reaches the new log line. That is only extra logging; the outcome, nothing stored, is the same as before.

In `injectForUrl`, I read the prefix once into a local. If it is null, nothing is loaded and a separate flag records that. The outcome log then says the prefix is missing, rather than reusing "js Not Found". That message would be misleading, because a snippet did exist for the URL. The existing "Found Js Code" and "js Not Found" texts stay exactly as they are for the cases they described before. The branch that recreates a missing table and runs nothing is not touched.

Two examples, writing P for the prefix. Registering `P + "alert(1)"` for a page currently stores that string as is, and reaching the page loads `P + P + "alert(1)"`. With the helper, the stored value is `"alert(1)"` and the page loads `P + "alert(1)"`. Registering `"   "` after a working snippet `"init()"` for the same URL currently stores the whitespace, and the page loads `P + "   "`, so `init()` is lost. With the change, the blank registration is ignored and logged, and the page still loads `P + "init()"`. A snippet of only `P` behaves like the blank case.

The comments need updating along with the code. The header comment describes how the snippet runs and should now say that snippets are stored without the prefix and that blank code is not stored. The doc on `injectForUrl` should mention that nothing loads when the provider has no prefix. The doc on `registerJs` should state the stricter acceptance rule. None of the public signatures change, and the hashing and normalization of URLs are left alone, so keys for already registered URLs stay the same.

Tests should cover several cases. A snippet with the prefix, one with the prefix repeated, and one with the prefix in different case should each load with exactly one prefix. Whitespace-only code and code consisting only of the prefix should not replace an earlier snippet. A plain snippet should still load exactly as `getPrefix()` plus the trimmed code. Trimming is the one visible change for ordinary code: surrounding whitespace no longer reaches `loadUrl`, which does not affect how the script runs. With a provider that returns a null prefix, the WebView should receive no `loadUrl` call at all.

@@ -3,8 +3,10 @@
  * is reached. registerJs and injectForUrl both normalize the URL with JsCodeProvider and hash it
  * with toKey, so a snippet is found only when both steps give the same key for the registered URL
  * and the current URL. The snippet runs when JsCodeProvider's prefix joined to the code is loaded
- * through WebView.loadUrl. The table belongs to each instance and is normally reached through the
- * lazily created shared instance.
+ * through WebView.loadUrl. Snippets are stored without that prefix: any copies of it at the start
+ * of a registered snippet are removed, and a snippet that holds nothing but whitespace after that
+ * is not stored. When JsCodeProvider gives no prefix, nothing is loaded. The table belongs to each
+ * instance and is normally reached through the lazily created shared instance.
  */
 package inspired.marty.cagan.web;
 
@@ -45,9 +47,45 @@
     }
 
     /**
+     * Cleans a normalized snippet before it is stored. Leading and trailing whitespace is dropped,
+     * and any copies of JsCodeProvider's prefix at the start are removed, so that a snippet written
+     * as a complete script URL is not given the prefix a second time when it runs. Returns null
+     * when nothing but whitespace or the prefix is left.
+     */
+    private String stripPrefix(final String code) {
+        String prefix;
+        String result;
+
+        if (code == null) {
+            return null;
+        }
+
+        prefix = JsCodeProvider.getPrefix();
+        result = code.trim();
+
+        if (prefix != null) {
+            String trimmedPrefix;
+
+            trimmedPrefix = prefix.trim();
+
+            if (trimmedPrefix.length() > 0) {
+                while (result.regionMatches(true, 0, trimmedPrefix, 0, trimmedPrefix.length())) {
+                    result = result.substring(trimmedPrefix.length()).trim();
+                }
+            }
+        }
+
+        if (result.length() == 0) {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
      * Does nothing for a null WebView or for a URL that normalizes to null. When the table is
-     * missing it is recreated and nothing runs for this call; otherwise a found snippet is loaded
-     * and the outcome is logged.
+     * missing it is recreated and nothing runs for this call; otherwise a found snippet is loaded,
+     * unless JsCodeProvider gives no prefix, and the outcome is logged.
      */
     public void injectForUrl(final Context context, final WebView wv, final String currentUrl) {
         String url;
@@ -60,6 +98,7 @@
                     if (jsCodes != null) {
                         Object jsObj;
                         boolean hasJsCode;
+                        boolean prefixMissing;
 
                         try {
                             Logger.info(String.format("loadJsForCurrentUrl:[%s]", url));
@@ -67,20 +106,30 @@
                         }
 
                         hasJsCode = false;
+                        prefixMissing = false;
 
                         jsObj = jsCodes.get(toKey(url));
 
                         if (jsObj != null) {
                             String jsCode;
+                            String prefix;
 
                             jsCode = (String) jsObj;
-                            wv.loadUrl(JsCodeProvider.getPrefix() + jsCode);
-                            hasJsCode = true;
+                            prefix = JsCodeProvider.getPrefix();
+
+                            if (prefix != null) {
+                                wv.loadUrl(prefix + jsCode);
+                                hasJsCode = true;
+                            } else {
+                                prefixMissing = true;
+                            }
                         }
 
                         try {
                             if (hasJsCode) {
                                 Logger.info(String.format("loadJsForCurrentUrl:[%s],Found Js Code", url));
+                            } else if (prefixMissing) {
+                                Logger.info(String.format("loadJsForCurrentUrl:[%s],js prefix missing", url));
                             } else {
                                 Logger.info(String.format("loadJsForCurrentUrl:[%s],js Not Found", url));
                             }
@@ -100,8 +149,10 @@
     }
 
     /**
-     * Both the URL and the code must normalize to non-null, or nothing is stored. Registering the
-     * same URL again replaces the earlier snippet, because the hashed key is the same.
+     * Both the URL and the code must normalize to non-null, and the code must still hold something
+     * besides whitespace once any leading copies of JsCodeProvider's prefix are removed, or nothing
+     * is stored and an earlier snippet for the URL stays. Registering the same URL again with usable
+     * code replaces the earlier snippet, because the hashed key is the same.
      */
     public void registerJs(final String urlAddress, final String js) {
         String url;
@@ -121,7 +172,7 @@
 
                 String adjustedJsCode;
 
-                adjustedJsCode = JsCodeProvider.normalize(js);
+                adjustedJsCode = stripPrefix(JsCodeProvider.normalize(js));
 
                 if (adjustedJsCode != null) {
                     if (jsCodes != null) {
@@ -130,6 +181,11 @@
                     }
 
                     jsCodes.put(key, adjustedJsCode);
+                } else {
+                    try {
+                        Logger.info(String.format("register js code:[%s],empty js code ignored", urlAddress));
+                    } catch (Throwable e) {
+                    }
                 }
             }
         } catch (Throwable e) {
